A leaf dag accepts any object as its data, but reading it back only gives the toString form, so a caller that needs the real value must re-parse text. Let callers get the stored object back by its type, with null when it doesn't match. Existing text reads must stay unchanged.

Today getData returns data.toString(), or null when nothing is set. The value behind it can be any Object, yet the only thing this getter gives back is text. With an Integer 42 as data, a caller receives the string "42" and must parse it to get a number again. For an object whose toString is lossy, the original value cannot be recovered this way at all. The type of the data is dropped at the point where it is read.

I can't change the return type of getData, because callers rely on the String: WmiSummaryDagVisitor calls length() on it, and AttributedLeafDag overrides it. A separate method is the compatible route. A plain Object getter would work, but every caller would then write its own instanceof check and cast. Taking the wanted class as an argument keeps that check in one place, so I add getDataAs, which uses isInstance and cast. With 42 stored, getDataAs(Integer.class) gives the Integer itself, getDataAs(Number.class) gives the same object, and getDataAs(String.class) gives null.

A mismatch returns null instead of throwing, which fits the way getData already reports missing data. The cost is that null does not say whether the data is absent or merely of another type; a caller who cares can ask for Object.class, which matches any data that is set. Unset data needs no branch of its own, since isInstance is false for null. Primitive classes such as int.class never match, so callers must pass the wrapper. The method reads the field directly, so it ignores whatever a subclass does in its getData override; that is probably what someone asking for the stored object wants, and the comment says so.

Handing out the live object has one risk: computeHashCode uses data.hashCode(), so modifying the object through the new method could change the hash of the dag. The comment therefore warns against modifying it. After dispose the field is null, so both getters return null, and the remark there should name both. A test should pin down the exact type, a supertype, a mismatch, unset data and the disposed state, and check that getData still gives "42".

@@ -79,6 +79,23 @@
                 return (data != null ? data.toString() : null);
         }
 
+        /**
+         * Returns the stored data object itself, not its toString form, when it is an instance of
+         * the given type. Returns null when no data is set or when the data is of another type.
+         * Subclasses that override getData do not affect the result.
+         *
+         * The object is not cloned: it may be shared with copies of this Dag and its hash code
+         * feeds computeHashCode, so callers should not modify it.
+         */
+        public <T> T getDataAs(Class<T> dataType) {
+                // isInstance is false for null, so unset data needs no check of its own.
+                if (dataType.isInstance( data )) {
+                        return dataType.cast( data );
+                }
+
+                return null;
+        }
+
         @Override
         public int computeHashCode() {
             // The hash depends on the data alone, not the type, and null data gives 0.
@@ -89,7 +106,7 @@
          * Releases the data held by this Dag.
          */
         public void dispose() {
-            // After this, getData returns null.
+            // After this, getData and getDataAs return null.
             data = null;
         }
 }
